Clearing test data works one definition at a time, while suspend and recover already accept a comma-separated list of ids. Cleaning several test definitions means several calls, each in its own transaction, so a run definition in the middle of the list still leaves the earlier ones cleaned. I want a batch clean that checks every listed definition first and deletes nothing if any of them is refused. All batch operations should also read their id lists the same tolerant way. Spaces around ids, empty entries and repeated ids should be ignored rather than looked up as definitions.

The service has a single-definition `cleanData(defId)`. It loads the definition and throws `IllegalStateException` with the message "流程定义处于正式状态，不能清除数据" when the test status is `TEST_STATUS_RUN`. Otherwise it queries `IBPS_BPM_INST` for the instance ids with that `PROC_DEF_ID_` and passes them as an array to `removeByIds` on a fresh instance from `bpmInstRepository`. Suspend and recover each have a batch variant that splits a comma-separated string and loops. Cleaning has no such variant, so the provider layer has to call `cleanData` once per id.

A loop of single calls is not the same as a batch. Each `cleanData` runs in its own `@Transactional` boundary. If the third of five definitions is a run definition, the first two are already committed and deleted when the exception arrives. What I want is one transaction that checks every listed definition first and only then deletes. A refusal anywhere then leaves everything untouched, rather than relying on rollback after engine data has already been partly touched.

I split `cleanData` into two private helpers. `checkCleanable` holds the test-status check with the same comparison and the same exception text. `findInstIds` runs the same query on the live table. `cleanData` then calls these in the same order as today, so its behaviour, message and query stay the same.

The new `batchCleanData(String defIds)` takes the comma-separated string like the other batch methods. It runs `checkCleanable` for every id in a first pass. Only after all checks pass does it collect the instance ids of every definition and hand them to `removeByIds` in one call. I gather the instance ids in a `LinkedHashSet`, so an id cannot reach `removeByIds` twice, and I skip the call when nothing was collected. A single `cleanData` on a definition without instances still calls `removeByIds` with an empty array as it does now.

The splitting itself needs care. Today the batch methods use `defIds.split(",")` directly. For "a, b" the second element is " b" with a leading space. That is passed to `bpmDefineRepository.get` and probably finds nothing, so `po.getBpmnDefId()` fails on a null. For "a,,b" the middle entry is the empty string. An empty `defIds` gives a one-element array holding "". A repeated id such as "a,a" suspends the same definition twice, and Activiti most likely rejects the second suspend of an already suspended definition. None of these cases does anything useful now.

I add one private `splitIds` helper and use it in all three batch methods, so the two existing ones and the new one read lists the same way. It trims each piece and drops the empty ones. It keeps the first occurrence of each id in a `LinkedHashSet` and returns the result as a `List`, so order is preserved. With "a,b" it gives a then b, exactly the order `split` produced, so well-formed lists behave as before. With " a , b,,a " it gives a then b, where today it would look up " a ", " b", "" and "a ".

I considered making `splitIds` return the array from `split` after a trim, but that keeps the duplicate problem. That matters for the new method, where a repeated definition would have its instances collected twice. I also considered teaching `cleanData` to accept a list directly, but the provider calls it with a single id and that signature must stay as it is.

A null `defIds` still throws a `NullPointerException` from `split`, the same as before in the two existing batch methods. The existing callers pass a value from the request, and I am not changing that contract. An id that does not exist still fails in the repository lookup, as with the single methods. The new batch method reports it during the check pass, before any deletion.

One edge case is worth noting. `removeByIds` also deletes sub-processes. If an instance of one listed definition is a sub-process of an instance of another listed definition, the child id may be in the collected set and also be deleted through its parent. The same situation can already arise within a single definition in `cleanData`, so `removeByIds` probably tolerates an id that is already gone, but that still has to be checked.

Besides the new method, the header comment at the top of the file has to mention the batch clean and the shared id parsing. The comment on `batchSuspendProcDefById` should say that spaces, empty entries and repeats are dropped. The import list needs `ArrayList`, `LinkedHashSet` and `Set`. The helper goes at the end of the class, after `importBpm`.

Tests should cover several cases. `batchCleanData("a,b")` with both in test status should call `removeByIds` once with the instances of a followed by those of b. `batchCleanData("a,r")`, where r has `TEST_STATUS_RUN`, should throw the existing message and never reach `removeByIds`, including for a. A suspend of " a , b,,a " should call `suspendProcessDefinitionById` exactly twice, for a and then b. An empty string should touch neither the repository nor the engine. A single `cleanData` should still produce the same query and the same single call as today.

For the provider, wiring a batch clean endpoint is a separate step. The existing calls to `cleanData`, `suspendProcDefById`, `recoverProcDefById` and the two batch methods keep their signatures and, for well-formed input, their results.

@@ -2,15 +2,20 @@
  * Manages definitions across the Activiti engine and the definition tables. Deploy sends the BPMN
  * to Activiti and stores the engine's ids back on the definition. Suspend and recover switch the
  * engine definition, the stored status and, with cascade, the status of the matching instances.
- * cleanData hands the definition's instances to BpmInst.removeByIds. importBpm adds or overwrites
+ * cleanData hands the definition's instances to BpmInst.removeByIds; batchCleanData checks every
+ * listed definition before it removes the instances of any of them. The batch methods take ids as
+ * one comma-separated string and ignore spaces around ids, empty entries and repeated ids. importBpm adds or overwrites
  * definitions read from exported files. The definition must already exist for every method except
  * importBpm.
  */
 package com.lc.ibps.bpmn.api.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,15 +82,16 @@
 	@Transactional
 	public void batchSuspendProcDefById(String defIds, Boolean cascade, Date date) {
 		// The ids come as one comma-separated string; for example, "a,b" suspends a and then b
-		// within one transaction.
-		for (String defId : defIds.split(",")) {
+		// within one transaction. Spaces around an id, empty entries and repeated ids are
+		// dropped, so " a , b,,a " also suspends a and then b.
+		for (String defId : splitIds(defIds)) {
 			setSuspended(defId, cascade, date, true);
 		}
 	}
 
 	@Transactional
 	public void batchRecoverProcDefById(String defIds, Boolean cascade, Date date) {
-		for (String defId : defIds.split(",")) {
+		for (String defId : splitIds(defIds)) {
 			setSuspended(defId, cascade, date, false);
 		}
 	}
@@ -122,15 +128,42 @@
 	/** Deletes the instances of a test definition with their tasks, approvals and Activiti data; refused for a run one. */
 	@Transactional
 	public void cleanData(String defId) {
+		checkCleanable(defId);
+		// Only instance ids from the live table are collected. removeByIds then deletes each one
+		// with its sub-processes, tasks, approvals, business data and engine data.
+		bpmInstRepository.newInstance().removeByIds(findInstIds(defId).toArray(new String[0]));
+	}
+
+	/** Deletes the instances of several test definitions; refused as a whole if any of them is run. */
+	@Transactional
+	public void batchCleanData(String defIds) {
+		List<String> ids = splitIds(defIds);
+		// Every definition is checked before anything is deleted, so a run definition anywhere
+		// in the list leaves all of them untouched.
+		for (String defId : ids) {
+			checkCleanable(defId);
+		}
+		// The instances of all definitions go to one removeByIds call, each id at most once.
+		Set<String> instIds = new LinkedHashSet<String>();
+		for (String defId : ids) {
+			instIds.addAll(findInstIds(defId));
+		}
+		if (!instIds.isEmpty()) {
+			bpmInstRepository.newInstance().removeByIds(instIds.toArray(new String[0]));
+		}
+	}
+
+	private void checkCleanable(String defId) {
 		// Only a definition whose test status is TEST_STATUS_RUN is refused; any other test
 		// status, including null, may be cleaned.
 		if (BpmDefinePo.TEST_STATUS_RUN.equals(bpmDefineRepository.get(defId).getTestStatus())) {
 			throw new IllegalStateException("流程定义处于正式状态，不能清除数据");
 		}
-		// Only instance ids from the live table are collected. removeByIds then deletes each one
-		// with its sub-processes, tasks, approvals, business data and engine data.
-		bpmInstRepository.newInstance().removeByIds(jdbcTemplate.queryForList("SELECT ID_ FROM IBPS_BPM_INST WHERE PROC_DEF_ID_ = ?",
-				String.class, defId).toArray(new String[0]));
+	}
+
+	/** The instance ids of the definition in the live table. */
+	private List<String> findInstIds(String defId) {
+		return jdbcTemplate.queryForList("SELECT ID_ FROM IBPS_BPM_INST WHERE PROC_DEF_ID_ = ?", String.class, defId);
 	}
 
 	public IBpmDefine getBpmDefinitionByDefId(String defId) {
@@ -169,4 +202,16 @@
 			bpmDefineRepository.newInstance(po).save();
 		}
 	}
+
+	/** Splits a comma-separated id list in order; trims each id, skips empty entries and keeps the first of repeats. */
+	private List<String> splitIds(String defIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : defIds.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
